When playback moves to a different video, the interactive question points of the previous one stay active until the new list arrives, and for good if that request fails. A slow answer for the earlier video can also replace the newer one's points. A video should only ever use its own question points, with the remembered position and last question starting fresh, while reloading the same video keeps its points until a new list arrives.

questionList stores the new course info at once, but leaves questionMap alone until the answer comes back. Only then does onNext clear the map and set currentQuestionTime to -1. Between the call and the answer, the map still describes whatever resource was loaded before, and the existing comment admits that a failed request leaves it that way. Callers obtain the manager through getDefault, so the same map outlives a single video and the leftovers really do meet the next one.

There is a second route to the same mix-up. onNext never checks which resource its list belongs to. If video A is requested, then video B, and A's answer arrives last, A's points overwrite B's. Clearing the map when a request starts would not cure this, because the late list would simply fill it again. So the manager has to remember the resource it was last asked for, and onNext has to compare the resourceId it captured with that value before touching anything.

Take A with question 7 at second 30, then a request for B that fails. Today the map still holds 30 mapped to 7, so callers passing 30000 ms to videoPlayDuration probably get A's question during B. With the reset, the map is empty as soon as B is requested, and second 30 matches nothing. Now let B succeed with question 9 at second 12, and let A's list arrive afterwards: today the map ends up holding 30 and 7, whereas with the comparison A's list is ignored and 12 mapped to 9 remains.

I could clear everything on every call, but asking again for the same resource is a plain reload, and its existing points are still correct. Wiping them would turn one failed reload into a video without questions, so the early reset happens only when the id differs. In that branch I also set currentQuestionTime and curQuestionId back to -1, since both describe progress through the old video, and a question id shared by two videos should not count as a repeat in the second. On a reload I leave curQuestionId alone, so that a fresh list does not by itself make the current question look new. Emptying the map inside onError is another option, but it would still leave old points active while the request is pending and would do nothing about late answers.

The remembered id starts at -1. Even if someone asked for a resource with that id first, the map would be empty anyway, so skipping the reset is harmless. I assume answers and progress callbacks both arrive on the main thread, which still has to be checked, and I add no locking. Tests should pin down four cases: a failed switch leaves no points, a late list for the earlier resource is ignored, a failed reload of the same resource keeps its points, and going from A to B and back to A accepts A's list.

@@ -53,6 +53,11 @@
      * later entry with the same time replaces an earlier one.
      */
     private TreeMap<Integer, Long> questionMap = new TreeMap<>();
+    /**
+     * Id of the resource last passed to questionList. The points in questionMap belong to it, and
+     * a list fetched for any other resource is ignored.
+     */
+    private long currentResourceId = -1;
     private HashMap<String, String> courseInfoMap = new HashMap<>();
     private BasicExamQuestionsDialog questionDialog = null;
     private boolean isRespondQuestion =false;  //是否响应答题，也就是是否弹出答题的dialog
@@ -91,15 +96,28 @@
     public void questionList(Context context, long resourceId, HashMap<String, String> courseInfoMap) {
         // Kept by reference and handed to every question dialog shown afterwards.
         this.courseInfoMap = courseInfoMap;
+        // Another video starts without the points and progress of the previous one, even while its
+        // own list is still loading or when that request fails.
+        if (resourceId != currentResourceId) {
+            currentResourceId = resourceId;
+            questionMap.clear();
+            currentQuestionTime = -1;
+            curQuestionId = -1;
+        }
         Observable<ResultEntity<ArrayList<QuestionListEntity>>> observable = ArmsUtils.obtainAppComponentFromContext(context).repositoryManager().obtainRetrofitService(QuestionsApiService.class)
                 .questionsList(resourceId);
         HttpManager.getInstance().doHttpRequest(context,
                 observable, new HttpOnNextListener<ArrayList<QuestionListEntity>>() {
                     @Override
                     public void onNext(ArrayList<QuestionListEntity> questionListEntityArrayList) {
-                        // The map and the last second are reset only when the list arrives. If the
-                        // request fails, onError does nothing and the previous resource's points
-                        // stay in place.
+                        // A list that arrives after another resource was requested is out of date
+                        // and must not replace the points of the newer one.
+                        if (resourceId != currentResourceId) {
+                            return;
+                        }
+                        // When the same resource is requested again, its map and last second are
+                        // reset only here. If that request fails, onError does nothing and the
+                        // points already loaded for it stay in place.
                         questionMap.clear();
                         currentQuestionTime = -1;
                         if (questionListEntityArrayList != null && questionListEntityArrayList.size() > 0) {
